Fix the message menu on the question screen so that it does not outlive the screen. Today an open long-press menu is closed only when another one replaces it, so if the activity is destroyed while a menu is showing, its popup window leaks. An open menu should close with the screen. Opening a second menu should still close the first.

In onMessageMenu the activity stores each PopupMenu in the popupMenu field, and before building a new one it dismisses whatever the field holds. That is the only dismissal in this flow, and it depends on a further long press. A PopupMenu shows in its own window attached to the activity, so a menu that is still open when the activity is destroyed, for instance by a rotation that recreates it, is left behind. Android then logs a leaked window, and the menu can keep the dead activity and its anchor view reachable.

The natural moment to close it is onDestroy, before the call to super, while the activity's window still exists. I considered onStop, but that would also close the menu whenever the user briefly switches to another app, a behaviour change nobody needs in order to cure the leak. Since the null check and dismissal are now wanted in two places, I move them into one small private method that also clears the field, so a closed menu is not held on to. I declare onDestroy public, like onCreate, which stays legal whether the base class has it as protected or public.

Take a long press on message A and then on message B. Under the present lines A is dismissed and B is shown, and the new lines do the same, with the field being null only for the moment before B is assigned. Now destroy the activity with B open: at present the field still points to B and nothing dismisses it, whereas afterwards B is dismissed and the field is null.

If no menu was ever opened, the field is null and the teardown does nothing, which also covers an activity that finishes early. If the user already closed the menu by tapping outside, dismissing it again is harmless, as it already is today on the next long press. A test should open a menu, destroy the activity and check that the menu was dismissed, and should also pin that a second long press dismisses the first menu and shows the second.

@@ -135,9 +135,7 @@
         public void onMessageMenu(View view, String message) {
             // Dismissing the previous popup before replacing the field keeps at most one menu on
             // screen.
-            if (popupMenu != null) {
-                popupMenu.dismiss();
-            }
+            dismissPopupMenu();
             popupMenu = menuFactory.createPopupMenu(ViewQuestionActivity.this, view, message, binding.recyclerView);
             popupMenu.show();
         }
@@ -225,4 +223,21 @@
                         b0.b.u.b.a.c,
                         b0.b.u.b.a.d);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open menu is a window of its own, so it has to close before this activity goes away.
+        dismissPopupMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current message menu, if there is one, and forgets it.
+     */
+    private void dismissPopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+    }
 }
